An amount field can contradict itself. If someone types something that is not a number, such as a lone ".", the row says to enter a value between the two limits. When the form is then checked, the same untouched text is reported as "* Required", although the field is plainly not empty. The user is told they left something out when in fact the entry is wrong. The same amount text should get the same verdict and message while typing and when the form is checked, with "* Required" kept for empty fields. Accepted amounts and the pass or fail result should not change.

The AMT rule exists twice. One copy sits in checkValidation, under the "AMT" branch, and the other sits inside onTextChanged in the amount watcher. Both write validation and errorMessage on the same VanpoolWrapperItem, and the messages they choose from have identical wording, so they are clearly meant to be one rule. They still part ways on one class of input.

The difference lies in what each copy tests first. The watcher asks whether fieldValue is null or empty, and only then parses it. checkValidation parses straight away with toDoubleOrNull and treats a null result as missing. A null from that call covers two situations: there is no text, or there is text that is not a number. The branch answers both with "* Required", which is right only for the first.

Take a field with a minimum of 10 and a maximum of 100, and let the text be ".". In the watcher it is not empty, parses to null, fails the value != null test and gets the "Enter a value between" message with the two formatted limits. In checkValidation the same "." gives a null value and the item is stored with "* Required". The user has touched nothing in between, yet the explanation changes to one that is untrue.

The comment in the AMT branch describes this split openly, so somebody has noticed it, but I see no reason given for wanting it. The KDoc on checkValidation says it uses the same rules as the typing watchers, which is false for exactly this input. I take the KDoc as the intended behaviour and the comment as a note about a wart.

There are two ways to make the copies agree. I could have the watcher say "* Required" for unparseable text, or have the check give the range message. The second is better. The field is not empty, so calling it missing misleads, while naming the limits tells the user what kind of entry is expected. It also leaves the typing behaviour alone, so the only visible difference is the message shown after a full check.

The smallest repair would be to put an isNullOrEmpty test into the AMT branch and leave the rest. That would fix today's symptom but keep two hand-maintained copies of the parsing, the range test and the message, which is what lets them disagree. I prefer a single place that decides, with both callers asking it.

I split that into two small private functions. amountError takes the item and returns either the message or null when the amount is acceptable. validateAmount calls it, stores validation and errorMessage together and returns whether the amount passed. With the message as the only source of the verdict, an item can't end up marked valid with a stale message, or invalid without one.

The display has a similar duplication. Binding an amount row shows or hides AMTvalidations1 according to item.validation, and the watcher does the same inline in each of its three outcomes. Once the verdict is on the item, the watcher can simply display what is stored, so showAmountValidation serves both. It keeps the existing test for an explicit false: an item nobody has validated yet, whose validation is null, still shows no message when its row is bound.

Under the new lines "." takes the same path from either caller. It is not empty, value is null, the range test is skipped and the range message is returned. validateAmount stores false with that message, and checkValidation sets hasAllValidData to false as it does now. An empty string or a null fieldValue still returns "* Required" from both.

Ordinary numbers are unaffected. With limits 10 and 100, "50" gives null from amountError, so validation becomes true and errorMessage is cleared. "5" parses but lies outside the range and gets the range message, as both copies already give it. The range operator includes both ends, so "10" and "100" are still accepted.

The boolean that checkValidation returns doesn't move for any of these inputs. Unparseable text already failed the check and still does; only the reason changes. That matters because NewVanpoolFragment compares the result with true before going on. The function's signature stays as it is too, and the new functions are private, so nothing outside the adapter has to follow.

Missing limits need some care. Both copies use min!! and max!! in the range test, so a numeric amount on an item without limits throws today, and it will continue to. I am leaving that alone, because what an absent limit should mean is a separate decision about the form's data. For unparseable text the test stops at value != null before reaching the assertions, just as in the watcher. The message then formats whatever min and max hold, as the watcher already does; if limits can really be absent, how formatAsCurrency handles null still has to be checked.

The comments have to follow the behaviour. The one in the AMT branch that describes the mismatch would become false, so it goes. The remark about "." being non-empty but parsing to null is still useful and belongs beside amountError. I also want the checkValidation KDoc to state that a filled-in amount that isn't a number gets the range message, and the header comment to mention that amounts are judged by one rule in both places.

A test should pin the agreement itself rather than each half separately. Build an AMT item with limits 10 and 100 and, for "", ".", "5", "10", "50" and "100", compare the stored validation and errorMessage after typing with those after checkValidation. They should match every time, with "* Required" only for the empty string and the range message for "." and "5". The return value deserves an assertion as well: false for the first three and true for the rest when the item is alone in the list. Typing needs a bound row, so this probably has to run with Android views available, though the checkValidation half depends mostly on plain item state.

@@ -5,7 +5,8 @@
  * one layout holding all four groups, and each bind hides them all before showing the one that
  * matches. Typed text and validation results are written straight back into the shared items, so
  * getAllData returns the edited state. checkValidation re-checks every item in one pass and
- * rebinds so stored error messages appear on screen.
+ * rebinds so stored error messages appear on screen. Amounts are judged by one rule in both
+ * places, so the message shown while typing does not change when the form is checked.
  */
 package com.brirolio.adapters
 
@@ -105,7 +106,8 @@
     /**
      * Validates all REGEX and AMT items using the same rules as the typing watchers, stores the
      * result and message on each item, and returns false if any item failed; other codes are
-     * skipped and do not affect the result.
+     * skipped and do not affect the result. An amount that is filled in but is not a number gets
+     * the range message; "* Required" is kept for empty fields.
      */
     fun checkValidation(): Boolean{
         var hasAllValidData = true
@@ -133,26 +135,7 @@
                     }
                 }
                 "AMT" -> {
-                    // Text that does not parse as a number is reported as required here, whereas
-                    // the AMT watcher reports the range message for the same text.
-                    val value = it.fieldValue?.toDoubleOrNull()
-                    val min = it.params?.minValue?.toDouble()
-                    val max = it.params?.maxValue?.toDouble()
-                    if (value == null) {
-                        it.validation = false
-                        it.errorMessage = "* Required"
-                        hasAllValidData = false
-                    } else if (value in min!!..max!!) {
-                        it.validation = true
-                        it.errorMessage = null
-                    } else {
-                        it.validation = false
-                        it.errorMessage =
-                            "Enter a value between ${
-                                MySingleton.getInstance().formatAsCurrency(min, "USD")
-                            } and ${
-                                MySingleton.getInstance().formatAsCurrency(max, "USD")
-                            }"
+                    if (!validateAmount(it)) {
                         hasAllValidData = false
                     }
                 }
@@ -163,6 +146,42 @@
         // stored on the items.
         notifyDataSetChanged()
         return hasAllValidData
+    }
+
+    /**
+     * Judges the amount typed into an AMT item and stores the result and message on the item. Used
+     * by both the typing watcher and checkValidation; returns true if the amount is acceptable.
+     */
+    private fun validateAmount(item: VanpoolWrapperItem): Boolean {
+        val error = amountError(item)
+        item.validation = error == null
+        item.errorMessage = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for an amount that is not acceptable, or null if it is. Only an empty
+     * field counts as missing.
+     */
+    private fun amountError(item: VanpoolWrapperItem): String? {
+        if (item.fieldValue.isNullOrEmpty()) {
+            return "* Required"
+        }
+
+        // Text such as "." or "-" is non-empty but parses to null, so it reaches the range
+        // message rather than "* Required".
+        val value = item.fieldValue?.toDoubleOrNull()
+        val min = item.params?.minValue?.toDouble()
+        val max = item.params?.maxValue?.toDouble()
+
+        // Both limits are included: with min 10 and max 100, "10" and "100" pass and "5" gets the
+        // range message.
+        if (value != null && value in min!!..max!!) {
+            return null
+        }
+        return "Enter a value between ${
+            MySingleton.getInstance().formatAsCurrency(min, "USD")
+        } and ${MySingleton.getInstance().formatAsCurrency(max, "USD")}"
     }
 
     fun getAllData(): VanpoolWrapper? {
@@ -262,58 +281,40 @@
         holder.AMT.setText(item.fieldValue)
         holder.AMTvalidations1.setTextColor(ContextCompat.getColor(context, R.color.errorMessageColor))
 
+        showAmountValidation(holder, item)
+
+        holder.AMT.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        val amtWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                fun updateVanpoolData() {
+                    item.fieldValue = s.toString()
+                    validateAmount(item)
+                    showAmountValidation(holder, item)
+                }
+
+                updateVanpoolData()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        holder.amtWatcher = amtWatcher
+        holder.AMT.addTextChangedListener(amtWatcher)
+    }
+
+    /**
+     * Shows the message stored on an AMT item, or hides the message view. Only an explicit false
+     * shows it; null, meaning not yet validated, is treated like a pass.
+     */
+    private fun showAmountValidation(holder: ViewHolder, item: VanpoolWrapperItem) {
         if (item.validation == false) {
             holder.AMTvalidations1.text = item.errorMessage
             holder.AMTvalidations1.visibility = View.VISIBLE
         } else {
             holder.AMTvalidations1.visibility = View.GONE
         }
-
-        holder.AMT.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-        val amtWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                fun updateVanpoolData() {
-                    item.fieldValue = s.toString()
-                    if (item.fieldValue.isNullOrEmpty()) {
-                        item.validation = false
-                        item.errorMessage = "* Required"
-                        holder.AMTvalidations1.text = item.errorMessage
-                        holder.AMTvalidations1.visibility = View.VISIBLE
-                    } else {
-                        // Text such as "." or "-" is non-empty but parses to null, so it reaches
-                        // the range message rather than "* Required".
-                        val value = item.fieldValue?.toDoubleOrNull()
-                        val min = item.params?.minValue?.toDouble()
-                        val max = item.params?.maxValue?.toDouble()
-
-                        // Same inclusive check as checkValidation: with min 10 and max 100, typing
-                        // "50" clears the message and "5" shows the range message.
-                        if (value != null && value in min!!..max!!) {
-                            item.validation = true
-                            item.errorMessage = null
-                            holder.AMTvalidations1.visibility = View.GONE
-                        } else {
-                            item.validation = false
-                            item.errorMessage =
-                                "Enter a value between ${
-                                    MySingleton.getInstance().formatAsCurrency(min, "USD")
-                                } and ${MySingleton.getInstance().formatAsCurrency(max, "USD")}"
-                            holder.AMTvalidations1.text = item.errorMessage
-                            holder.AMTvalidations1.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                updateVanpoolData()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        holder.amtWatcher = amtWatcher
-        holder.AMT.addTextChangedListener(amtWatcher)
     }
 
     private fun handleTextField(holder: ViewHolder, item: VanpoolWrapperItem) {
